The payment plugin copes badly with a payment-channel configuration that is missing or slightly wrong. If PayChannelImpl is absent or blank, or parses to no usable entries, pay() fails with a bare index error. A single element without implActivity drops every element after it. Stray whitespace around a class name makes that class fail to load. If the first listed class is not in the build, pay() returns silently and the listener is never called. Malformed entries should be skipped, and valid later entries should be used. When nothing usable is configured, pay() should fail loudly with a clear message.

The plugin reads PSdk.properties from the assets, takes the PayChannelImpl value as a JSON array and turns each element into a map holding the class name under the key "impActivity". The constructor runs initReport on every listed class. pay() fills in the order, registers the listener with PayCallBack and opens the class named by the first entry. All of this assumes the configuration is well formed. Several ordinary slips in a hand-edited properties file break it in ways that are hard to diagnose.

The parsing loop in getAdapterList calls array.getJSONObject(i) and object.getString("implActivity"). Both throw on a bad element. The single catch around the whole method then ends the loop, and the documented result is "the entries parsed before the error". So one element that is not an object, or that lacks implActivity, silently removes every valid element after it. Nothing in the value is trimmed either. A name written with a leading or trailing space is stored as is, and Class.forName later fails on it. A name listed twice would also get initReport called on it twice in reportData.

A missing or blank PayChannelImpl only works by accident today. names is null, the log line prints "--->null", and the JSONArray constructor throws on the null. The catch swallows that and the list comes back empty. The stream is also closed only on the success path: if properties.load throws, in.close() is skipped and the asset stream leaks until it is collected.

pay() is where the user notices. If the list is empty, even after the reload, payMethods.get(0) throws IndexOutOfBoundsException, which says nothing about configuration. If the list is not empty but the first class cannot be loaded, the ClassNotFoundException is caught and printed, and pay() returns normally. By then the listener is already registered with PayCallBack, so the caller waits for a result that never arrives. That silent case is the worst one, because nothing at the call site shows that anything went wrong.

Take the value [{"implActivity":" a.b.PayActivity "},{"x":1},{"implActivity":"c.d.Pay"}]. Today the first element is stored with its spaces. The second element makes getString throw, so the loop stops and c.d.Pay is never read. pay() then tries Class.forName(" a.b.PayActivity "), fails, prints the trace and opens nothing. With the new parsing the list becomes [a.b.PayActivity, c.d.Pay], trimmed and with the element lacking implActivity skipped. pay() opens a.b.PayActivity if it is in the build and c.d.Pay otherwise.

Take a properties file with no PayChannelImpl line. Today the list is empty both in the constructor and on the reload in pay(), and get(0) throws IndexOutOfBoundsException. Afterwards the parser logs that the key is missing or empty and returns the empty list without going through an exception. pay() then throws a RuntimeException whose message says there is no PayChannelImpl entry in PSdk.properties. The exception is still unchecked, as before, but now it names its cause.

For the parser I read each element with optJSONObject and skip non-objects with a log line, instead of letting getJSONObject abort the loop. For the name I check isNull first, which covers both a missing key and an explicit JSON null, so a literal "null" string never reaches the list. After that I take optString and trim it. Names that end up empty, or that repeat one already accepted, are skipped with a log line. A small list of accepted names is enough for duplicates, since these arrays hold a handful of entries. A value that is not a JSON array at all still throws in the constructor, and the outer catch still turns that into an empty list. Only element-level problems are recovered inside the loop. The stream moves into a finally block, with its own IOException catch so a failing close cannot hide the real result. That needs an import of java.io.IOException.

pay() could simply throw when the first class is missing, but that would leave later entries in the array pointless. The header comment already calls these payment-channel implementations, plural. So pay() walks the configured entries in order and opens the first whose class loads, and each ClassNotFoundException is still printed as it is today. If none loads, it throws a RuntimeException naming the problem, which matches the existing style of the null-argument check at the top of pay(). I put the walk in a small private method so pay() stays readable. That method returns null when nothing loads, and pay() turns the null into the exception.

PUtils.openActivity moves out of the try, because the only exception that try caught came from Class.forName. openActivity is probably not declared to throw ClassNotFoundException, but that still has to be checked when building. The throw for an empty list stays where the index error used to happen, after the listener is registered and the order fields are filled. So the point of failure and the order of side effects do not move.

reportData needs no change of its own. It iterates whatever getAdapterList returns, so it automatically stops seeing blank names, padded names and duplicates. Its per-class try still isolates a class that is missing from the build. The header comment at the top and the Javadoc of getAdapterList both describe the old behaviour: "opens the first one", and "the entries parsed before the error". Both need rewording so they describe skipping and fallback. The comment in pay() about using only the first entry becomes false and is replaced.

Callers that pass a valid configuration see no difference. The first entry is still the one opened when its class exists, the fields set on the order are unchanged, and getInstance still builds the single instance from the first activity. The test that resets the payPlugin field by reflection and then calls pay keeps working, as long as its configured class loads, which it needs today anyway. The visible differences are a clearer exception when nothing is configured, an exception instead of a silent return when no class loads, and later entries now being used.

A test should cover a configuration with a padded name, an element lacking implActivity, a JSON null value and a duplicate, and check that only the clean, unique names survive in order. It should check that a first entry naming a missing class falls through to the second. It should check that pay() with no PayChannelImpl key throws a RuntimeException with the configuration message rather than IndexOutOfBoundsException. And it should check that pay() with only unloadable classes throws instead of returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads payment-channel implementation class names from the asset PSdk.properties and opens the
- * first one as the payment screen. The names come from a JSON array under the key PayChannelImpl,
- * each element carrying implActivity. The single instance is built from the first activity given
+ * first one whose class can be loaded as the payment screen. The names come from a JSON array
+ * under the key PayChannelImpl, each element carrying implActivity; malformed, blank and repeated
+ * elements are skipped. The single instance is built from the first activity given
  * to getInstance; building it calls initReport(Activity) on a fresh instance of each listed class
  * through reflection. pay fills device, app, CP and channel fields on the order, registers the
  * listener with PayCallBack, and opens the activity with the order.
@@ -18,6 +19,7 @@
 import com.android.sdk.util.PlatformInfo;
 import com.android.sdk.util.ResLibs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -75,31 +77,58 @@
 
     /**
      * e.g. PayChannelImpl=[{"implActivity":"a.b.PayActivity"}] yields one map
-     * {impActivity=a.b.PayActivity}. A missing file or malformed JSON yields an empty list, or the
-     * entries parsed before the error.
+     * {impActivity=a.b.PayActivity}. Names are trimmed; elements that are not objects, lack
+     * implActivity, hold only whitespace or repeat an earlier name are skipped and the rest still
+     * load. A missing file, a missing or blank PayChannelImpl or a value that is not a JSON array
+     * yields an empty list.
      */
     private List<HashMap<String, Object>> getAdapterList(Context context) {
         List<HashMap<String, Object>> payMethods = new ArrayList<HashMap<String, Object>>();
         Properties properties;
+        InputStream in = null;
         try {
             properties = new Properties();
-            InputStream in = context.getAssets().open(
+            in = context.getAssets().open(
                     "PSdk.properties");
             properties.load(in);
-            in.close();
             String names = properties.getProperty("PayChannelImpl");
             Logger.d("--->" + names);
-            JSONArray array = new JSONArray(names);
+            if (names == null || names.trim().length() == 0) {
+                Logger.d("PayChannelImpl is missing or empty in PSdk.properties");
+                return payMethods;
+            }
+            JSONArray array = new JSONArray(names.trim());
+            List<String> seen = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    Logger.d("PayChannelImpl entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                String implActivity = object.isNull("implActivity") ? null
+                        : object.optString("implActivity").trim();
+                if (implActivity == null || implActivity.length() == 0
+                        || seen.contains(implActivity)) {
+                    Logger.d("PayChannelImpl entry " + i + " has no new implActivity, skipped");
+                    continue;
+                }
+                seen.add(implActivity);
                 HashMap<String, Object> map = new HashMap<String, Object>(
                         4);
-                map.put(pay_implActivity, object.getString("implActivity"));
+                map.put(pay_implActivity, implActivity);
                 payMethods.add(map);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return payMethods;
     }
@@ -143,17 +172,35 @@
         if (payMethods == null || payMethods.isEmpty()) {
             payMethods = getAdapterList(activity.getApplicationContext());
         }
-        // Only the first configured entry is used, so at least one must be present.
-        String impActivity = payMethods.get(0).get(pay_implActivity)
-                + "";
-        Class<?> payActivityClass = null;
-        try {
-            payActivityClass = Class.forName(impActivity);
-            PUtils.openActivity(activity, payActivityClass, null, null,
-                    orderInfo);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (payMethods.isEmpty()) {
+            throw new RuntimeException(
+                    "no PayChannelImpl entry in PSdk.properties");
+        }
+        // The first configured entry whose class can be loaded is opened; entries naming a class
+        // missing from the build are skipped.
+        Class<?> payActivityClass = findPayActivityClass();
+        if (payActivityClass == null) {
+            throw new RuntimeException(
+                    "no PayChannelImpl class in PSdk.properties can be loaded");
+        }
+        PUtils.openActivity(activity, payActivityClass, null, null,
+                orderInfo);
+    }
+
+    /**
+     * Returns the first configured class that can be loaded, or null when none can.
+     */
+    private Class<?> findPayActivityClass() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            String impActivity = payMethods.get(i).get(pay_implActivity)
+                    + "";
+            try {
+                return Class.forName(impActivity);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 }
